The screen that collects shop-sign applications spells out the same eight-way mapping from a slot number to its photo list three separate times: once when a camera photo is added, once when gallery picks are merged in, and once when the remaining room in a slot is counted. Any future change to the slots, such as adding a ninth document, means editing each of these blocks identically, and it is easy to miss one. The slot-to-list lookup for reading and appending should live in one place, with no change to what the user sees or to what reaches the next step.

The activity keeps eight separate fields, photos1 through photos8, one per document slot. The field clickPos records which slot the user last touched, and several private methods turn that number back into a list. addCamera, selectorPhoto and SurplusSize each do this with their own switch over clickPos. Each switch has a case for every slot from 1 to 8, and the cases differ only in which field they name. That is about twenty-six lines per method, and only one line in each case does any real work.

addCamera builds the path of the file the camera wrote, "mtpb" + PhotoTime + ".jpg" in the external storage root, and adds it to the clicked slot's list. selectorPhoto calls addAll on the clicked slot's list with the paths returned under ImageSelector.SELECT_RESULT. SurplusSize reads the slot's size and subtracts it from MAXSIZE[clickPos]. All three ask the same question, "which list belongs to this slot?", and each answers it separately. If someone renumbers the slots or adds a ninth, all three switches have to change together. A slip in any one of them would send a photo to the wrong document or miscount how much room a slot has left, and the compiler would not catch it.

I want that answer to live in one private method that takes a slot number and returns the matching list, or null when the number is outside 1–8. The three methods then use that result directly. addCamera and selectorPhoto fetch the list, check it for null, and call add or addAll on it. SurplusSize fetches the list and counts a missing list as size 0.

One detail of the present code decides how the lookup has to work. deletePhoto does not change a list in place. It assigns whatever list the viewer returns to the field, for example photos2 = data.getStringArrayListExtra("photos"). An obvious alternative would be an array of the eight lists built once when the activity is created. That array would still point at the old list object after the first return from the viewer. Photos added afterwards would go into a list that nothing else reads, and SurplusSize would count the wrong list. So the lookup must read the field each time it is called, and a switch that returns photos1, photos2 and so on does that. I will say this in the new method's comment, because the next person may well be tempted to "optimise" it into a cached array.

I am leaving deletePhoto as it is. It assigns to a field rather than reading one, so a getter does not help it. Giving it a setter that takes the slot would just move its switch into another method without saving anything. updateShowExample also keeps its switch. Each of its cases works with that slot's own ImageView, its own example drawable and, for slots 1, 3 and 4 only, a count label. Folding those into the lookup would need parallel arrays of views and resources, which goes beyond the duplication I am targeting.

Behaviour at the edges must stay the same. Today, a clickPos outside 1–8 makes addCamera fall through its switch without adding anything. The new version gets null from the lookup and skips the add, so the result is identical. selectorPhoto today does not even read the extra for an unknown slot. With the null check in front of addAll, it still does not. SurplusSize today leaves size at 0 for an unknown slot and returns MAXSIZE[clickPos] - 0. The new version sets size to 0 when the lookup returns null, so for clickPos 0 it still returns MAXSIZE[0] - 0, which is 0, and the callers still treat the slot as full. A clickPos above 8 would already fail on MAXSIZE[clickPos] before any switch runs, and that line stays the first line of the method. I am not changing that.

One case is worth walking through with numbers. Take slot 3, whose limit in MAXSIZE is 3, holding one photo. The present switch sets size from photos3.size(), so size is 1 and SurplusSize returns 3 - 1, which is 2. With the lookup, photosAt(3) returns photos3, size is 1, and the result is again 2. The gallery selector is therefore still opened with a maximum of 2.

A second example covers the camera path. Say the user taps upload on slot 4, so clickPos is 4, and toCamera stored the current millisecond timestamp in PhotoTime. When the camera returns RESULT_OK, the present code reaches case 4 and appends the file path to photos4. The new code asks the lookup for slot 4, gets photos4, and appends the same path. The thumbnail refresh in updateShowExample then sees the same list contents as before.

The replacement case is the one that would break a cached design, so it needs checking too. Suppose the user opens slot 2's viewer, removes its photo, and the viewer returns an empty list. deletePhoto assigns that new list to photos2. Back in SurplusSize, the lookup reads photos2 at that moment and gets the new, empty list. The result is therefore 1 - 0, which is 1, exactly as the present switch would compute after the assignment.

Nothing outside these methods changes. The fields keep their names and types. mtpb still receives the field objects themselves when next step is pressed. NextApplyDoorPalaqueActivity reads the lists through the Mtpb getters, such as getMtpb_commision_file() and getMtpb_house_rental_contract(), and it gets the same objects it gets today. The new method is private, so no other class can depend on it.

Several comments sit near these lines and I need to keep them accurate. The one in addCamera about a clickPos outside 1–8 adding the path nowhere is still true. In SurplusSize, the comment says that a clickPos outside 1–8 "leaves size at 0". Since there is no longer a switch to fall through, I will reword it to say that such a slot has no list, so its size counts as 0. The wording will change but the meaning will not. The closing comment that callers treat only 0 as full stays as it is.

The order of evaluation in selectorPhoto changes slightly. Today the extra is read inside the matching case, and the new code reads it after the null check. For any valid slot this makes no difference. If the extra is missing, addAll receives null and throws, just as it does now.

A test should pin down three things. First, SurplusSize returns the same values for every slot, including slot 4 with two photos, which gives 6 - 2 = 4. Second, a camera result and a selector result each land in the list for the current clickPos. Third, and most important, after a viewer result has replaced a slot's list, a following camera or gallery result goes into the replacement list, not the old one. That last check is what would catch anyone who later turns the lookup into a stored array. A check with clickPos left at 0 should also confirm that SurplusSize still reports 0.

@@ -599,31 +599,9 @@
         File tempFile = new File(Environment.getExternalStorageDirectory(), "mtpb" + PhotoTime + ".jpg");
         // The path goes into the list for the slot held in clickPos; a clickPos outside 1–8 adds
         // it nowhere.
-        switch (clickPos) {
-            case 1:
-                photos1.add(tempFile.getPath());
-                break;
-            case 2:
-                photos2.add(tempFile.getPath());
-                break;
-            case 3:
-                photos3.add(tempFile.getPath());
-                break;
-            case 4:
-                photos4.add(tempFile.getPath());
-                break;
-            case 5:
-                photos5.add(tempFile.getPath());
-                break;
-            case 6:
-                photos6.add(tempFile.getPath());
-                break;
-            case 7:
-                photos7.add(tempFile.getPath());
-                break;
-            case 8:
-                photos8.add(tempFile.getPath());
-                break;
+        ArrayList<String> photos = photosAt(clickPos);
+        if (photos != null) {
+            photos.add(tempFile.getPath());
         }
     }
 
@@ -665,31 +643,9 @@
      * so the total stays within MAXSIZE, for example 2 existing plus at most 4 new in slot 4.
      */
     private void selectorPhoto(Intent data) {
-        switch (clickPos) {
-            case 1:
-                photos1.addAll(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
-                break;
-            case 2:
-                photos2.addAll(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
-                break;
-            case 3:
-                photos3.addAll(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
-                break;
-            case 4:
-                photos4.addAll(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
-                break;
-            case 5:
-                photos5.addAll(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
-                break;
-            case 6:
-                photos6.addAll(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
-                break;
-            case 7:
-                photos7.addAll(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
-                break;
-            case 8:
-                photos8.addAll(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
-                break;
+        ArrayList<String> photos = photosAt(clickPos);
+        if (photos != null) {
+            photos.addAll(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
         }
     }
 
@@ -834,38 +790,41 @@
         // Looks up the slot's limit, then subtracts the number of photos the slot holds: slot 3
         // (limit 3) with one photo returns 2.
         int maxSize = MAXSIZE[clickPos];
-        int size = 0;
-        // A clickPos outside 1–8 leaves size at 0; with clickPos 0, MAXSIZE[0] is 0, so the result
-        // is 0 and no picker opens.
-        switch (clickPos) {
-            case 1:
-                size = photos1.size();
-                break;
-            case 2:
-                size = photos2.size();
-                break;
-            case 3:
-                size = photos3.size();
-                break;
-            case 4:
-                size = photos4.size();
-                break;
-            case 5:
-                size = photos5.size();
-                break;
-            case 6:
-                size = photos6.size();
-                break;
-            case 7:
-                size = photos7.size();
-                break;
-            case 8:
-                size = photos8.size();
-                break;
-        }
+        // A clickPos outside 1–8 has no list, so its size counts as 0; with clickPos 0, MAXSIZE[0]
+        // is 0, so the result is 0 and no picker opens.
+        ArrayList<String> photos = photosAt(clickPos);
+        int size = photos == null ? 0 : photos.size();
         // Callers treat only 0 as "full"; the lists are filled only through the capped selector
         // and the limit checks, so the value is expected not to go below 0.
         return maxSize - size;
+    }
+
+    /**
+     * Returns the photo list for a slot (1–8), or null for any other number. The field is read on
+     * every call because deletePhoto replaces a slot's list with the one the viewer returns, so a
+     * list looked up once and kept would go stale.
+     */
+    private ArrayList<String> photosAt(int pos) {
+        switch (pos) {
+            case 1:
+                return photos1;
+            case 2:
+                return photos2;
+            case 3:
+                return photos3;
+            case 4:
+                return photos4;
+            case 5:
+                return photos5;
+            case 6:
+                return photos6;
+            case 7:
+                return photos7;
+            case 8:
+                return photos8;
+            default:
+                return null;
+        }
     }
 
     /**
